A held-item animation carries a single remaining-use tick count that is shared between both hands, so the hand that is not being used reports the same countdown as the one that is. When a player raises an off-hand item while holding a trident, spyglass, goat horn or brush in the main hand, the main-hand duration query, the remaining-duration query for "main_hand" and the main-hand flags such as is_brandishing_spear all act as if the main hand were in use. Callers need a way to say which hand the countdown belongs to, so that only that hand reports ticks. Every existing construction must keep working unchanged and keep today's shared behaviour.

Today the record holds the logical and rendered items for both hands and one remainingTicks value, which the static remainingTicks helper derives from Java's use countdown. Nothing in the record says whose countdown it is. Three readers consume that number as if it belonged to whichever hand they ask about. The main_hand_item_use_duration entry in queries returns remainingTicks whenever the main hand is not empty. The private remaining method resolves "main_hand" or "off_hand" to an item, and its own comment admits that the shared remainingTicks is used whichever hand is named. In Use.variables, the main-hand flags are gated only by a non-empty main hand and remainingTicks > 0.

The root cause is that the hand in use is not part of the data. The countdown is correct, but it is attached to the player, not to a hand. So any query that names a hand is only right when that hand happens to be the one being used.

Take a concrete case: a shield raised in the off hand, remainingTicks 20, and a trident in the main hand. The caller probably derives mainHandAction TRIDENT from the main hand's use animation. Under the present lines is_brandishing_spear is 1 and charge_amount is computed from the trident's maxUseTicks. main_hand_item_use_duration gives 20, and item_remaining_use_duration("main_hand") gives 20 * 0.05 = 1 second. All three describe a trident throw that is not happening.

I want the hand to travel with the count, and to be optional. I add a small nested enum with three values: EITHER, MAIN_HAND and OFF_HAND. It becomes a sixth record component, useHand. EITHER means exactly what the code does today: both hands see the shared count. MAIN_HAND and OFF_HAND give the count to that hand and 0 to the other.

A plain boolean for "off hand in use" would be tempting, but it cannot express "unknown". Without that third value, existing callers would silently change meaning. The three-value enum keeps that state explicit.

Adding a component changes the canonical constructor, and callers construct the record with five values. So I add a non-canonical five-argument constructor that delegates with UseHand.EITHER. Every existing construction then compiles and gets identical results. The accessor remainingTicks() and the static remainingTicks helper keep their names and signatures, because the helper's callers rely on them.

The Use record needs the same treatment for its main-hand flags. It gains a fifth component, useHand, and a four-argument constructor that delegates with EITHER, so the caller that builds a Use from four values is unaffected. In variables, specialized additionally requires useHand != UseHand.OFF_HAND. That single condition feeds is_brandishing_spear, charge_amount (through brandishing), is_holding_spyglass, is_tooting_goat_horn and is_using_brush, so all of them drop to 0 during an off-hand use.

The startup and interval progress values read activeItem, so the hand question does not touch them. I leave them alone, and update the comment above specialized to name the new condition.

For the record, I put the per-hand decision in one private method, handTicks(offHandSlot), a switch over useHand. With EITHER it returns remainingTicks, and with a known hand it returns remainingTicks for that hand and 0 for the other. Keeping it in one place means queries and remaining cannot disagree. I considered resolving the hand by comparing Item records, but two identical items in both hands would be indistinguishable, so a slot flag is the honest key. main_hand_item_use_duration now reads handTicks(false) behind the same empty-name check. main_hand_item_max_duration stays as it is, because it describes the item rather than the use. The query map still has ten entries, so the note about Map.of stays true.

The remaining method needs the side, not just the item, so I restructure it around a boolean offHandSlot. An unknown slot string now returns 0 immediately. Before, it set the item to null, which also ended in 0: either an early return at the non-number check or the null check at the end. So the result for that shape is unchanged.

The remaining shapes behave as before. More than two arguments gives 0. A lone number is a normalization for the main hand. A string plus a non-number gives 0. An empty hand gives 0, and a use length under 1 with normalization gives 0. The only difference is that the ticks come from handTicks, and I rewrite the doc comment, which would otherwise keep claiming the count is shared whichever hand is named. The header comment of the file also says "one shared remaining-use tick count", so it has to mention the hand as well.

Edge cases follow from the switch. With useHand EITHER every query gives what it gives today, which is what a test should pin first: construct with five values and compare against the six-value form with EITHER. With MAIN_HAND, the off-hand remaining query gives 0 while the main-hand query and flags are unchanged. I deliberately do not gate the main-hand flags on MAIN_HAND alone, since EITHER must keep them active.

Take an off-hand item with maxUseTicks 32 and remainingTicks 16. Under the present lines, item_remaining_use_duration("off_hand", 2) gives 2 * 16/32 = 1, and with OFF_HAND it still gives 1. With a 32-tick item in the main hand as well, item_remaining_use_duration("main_hand", 2) gives 1 today, but 0 with OFF_HAND.

Back to the shield example with useHand OFF_HAND: is_brandishing_spear and charge_amount become 0, main_hand_item_use_duration becomes 0, and item_remaining_use_duration("main_hand") becomes 0. Meanwhile item_remaining_use_duration("off_hand") reports 1 second, which is now the only hand claiming the use.

Tests should cover the three enum values against both slot names, for both the seconds form and the normalized form. They should also cover the Use flags for each action with OFF_HAND set, and the delegating constructors of both records.

Callers do not have to change to keep compiling. To benefit, the code that builds the animation should pass the hand Java reports as in use, probably from the entity's used hand. That wiring is a follow-up in the renderer and input code, not part of this file.

@@ -1,9 +1,9 @@
 /*
  * Turns a player's Bedrock-side held items into the variables and queries that Bedrock animation
- * expressions read. The record holds logical and rendered items for both hands plus one shared
- * remaining-use tick count, which remainingTicks derives from Java's use countdown. queries
- * resolves hands through hand and remaining, Use.variables yields use-progress values, and
- * equipmentQueries checks names and tags per slot over a copied map.
+ * expressions read. The record holds logical and rendered items for both hands plus a remaining-use
+ * tick count, which remainingTicks derives from Java's use countdown, and the hand that count
+ * belongs to. queries resolves hands through hand and remaining, Use.variables yields use-progress
+ * values, and equipmentQueries checks names and tags per slot over a copied map.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -17,8 +17,32 @@
     Item offHand,
     Item renderedMainHand,
     Item renderedOffHand,
-    int remainingTicks
+    int remainingTicks,
+    UseHand useHand
 ) {
+    /**
+     * The hand whose use remainingTicks counts down. EITHER leaves the count shared, so both hands
+     * report it; MAIN_HAND and OFF_HAND give the other hand 0.
+     */
+    public enum UseHand {
+        EITHER,
+        MAIN_HAND,
+        OFF_HAND
+    }
+
+    /**
+     * Without a hand the count is shared between both hands, as with UseHand.EITHER.
+     */
+    public BedrockItemAnimation(
+        final Item mainHand,
+        final Item offHand,
+        final Item renderedMainHand,
+        final Item renderedOffHand,
+        final int remainingTicks
+    ) {
+        this(mainHand, offHand, renderedMainHand, renderedOffHand, remainingTicks, UseHand.EITHER);
+    }
+
     /**
      * Carries Java's elapsed use ticks over to the Bedrock length: nativeMax 32, javaMax 72000 and
      * javaRemaining 71990 give elapsed 10 and result 22. Long arithmetic avoids overflow, and the
@@ -78,8 +102,17 @@
         Item activeItem,
         Item mainHand,
         int remainingTicks,
-        Action mainHandAction
+        Action mainHandAction,
+        UseHand useHand
     ) {
+        /**
+         * Without a hand the use counts as either hand's, so the main-hand flags follow the main
+         * hand alone, as with UseHand.EITHER.
+         */
+        public Use(final Item activeItem, final Item mainHand, final int remainingTicks, final Action mainHandAction) {
+            this(activeItem, mainHand, remainingTicks, mainHandAction, UseHand.EITHER);
+        }
+
         /**
          * intervalTicks equals 24 minus remainingTicks, so startup spans all but the last 24
          * ticks. With maxUseTicks 32, remainingTicks 28 gives startup progress 1 - 4/8 = 0.5;
@@ -91,9 +124,10 @@
             final int elapsed = activeItem.maxUseTicks - remainingTicks;
             final int startupTicks = activeItem.maxUseTicks - 24;
             final int intervalTicks = elapsed - startupTicks;
-            // The main-hand flags need a main-hand item and ticks left; while brandishing,
-            // charge_amount reaches 1 after 10 elapsed ticks of the main hand's use length.
-            final boolean specialized = !mainHand.name().isEmpty() && remainingTicks > 0;
+            // The main-hand flags need a main-hand item, ticks left and a use that is not the
+            // off hand's; while brandishing, charge_amount reaches 1 after 10 elapsed ticks of
+            // the main hand's use length.
+            final boolean specialized = !mainHand.name().isEmpty() && remainingTicks > 0 && useHand != UseHand.OFF_HAND;
             final boolean brandishing = specialized && mainHandAction == Action.TRIDENT;
             return Map.of(
                 "use_item_startup_progress",
@@ -127,7 +161,7 @@
             "kinetic_weapon_knockback_duration", kinetic == null ? 0 : kinetic.knockbackDuration(),
             "kinetic_weapon_dismount_duration", kinetic == null ? 0 : kinetic.dismountDuration(),
             "base_swing_duration", (swingTicks == null ? 6 : swingTicks) * 0.05f,
-            "main_hand_item_use_duration", mainHand.name().isEmpty() ? 0 : remainingTicks,
+            "main_hand_item_use_duration", mainHand.name().isEmpty() ? 0 : handTicks(false),
             "main_hand_item_max_duration", mainHand.name().isEmpty() ? 0 : mainHand.maxUseTicks,
             "item_remaining_use_duration", (BedrockActorAnimation.Query) this::remaining,
             "item_is_charged", (BedrockActorAnimation.Query) arguments -> {
@@ -200,22 +234,24 @@
     }
 
     /**
-     * Without a number it returns seconds; with one it scales remainingTicks over maxUseTicks, so
-     * 16 of 32 ticks with normalization 2 gives 1. Other argument shapes give 0, and the shared
-     * remainingTicks is used whichever hand is named.
+     * Without a number it returns seconds; with one it scales the hand's remaining ticks over
+     * maxUseTicks, so 16 of 32 ticks with normalization 2 gives 1. Other argument shapes give 0,
+     * and when the hand in use is known, the other hand has no ticks left.
      */
     private float remaining(final java.util.List<Object> arguments) {
         if (arguments.size() > 2) return 0f;
-        Item item = mainHand;
+        boolean offHandSlot = false;
         Number normalization = null;
         if (!arguments.isEmpty()) {
             final Object first = arguments.getFirst();
             if (first instanceof final String slot) {
-                item = switch (slot) {
-                    case "main_hand" -> mainHand;
-                    case "off_hand" -> offHand;
-                    default -> null;
-                };
+                switch (slot) {
+                    case "main_hand" -> offHandSlot = false;
+                    case "off_hand" -> offHandSlot = true;
+                    default -> {
+                        return 0f;
+                    }
+                }
                 if (arguments.size() == 2) {
                     if (!(arguments.get(1) instanceof final Number number)) return 0f;
                     normalization = number;
@@ -226,10 +262,24 @@
                 return 0f;
             }
         }
-        if (item == null || item.name().isEmpty()) return 0f;
-        if (normalization == null) return remainingTicks * 0.05f;
+        final Item item = offHandSlot ? offHand : mainHand;
+        if (item.name().isEmpty()) return 0f;
+        final int ticks = handTicks(offHandSlot);
+        if (normalization == null) return ticks * 0.05f;
         // A use length under 1 would leave the ratio undefined, so it yields 0.
         if (item.maxUseTicks < 1) return 0f;
-        return normalization.floatValue() * Math.clamp(remainingTicks / (float) item.maxUseTicks, 0f, 1f);
+        return normalization.floatValue() * Math.clamp(ticks / (float) item.maxUseTicks, 0f, 1f);
+    }
+
+    /**
+     * The remaining use ticks of one hand: EITHER gives both hands the shared count, a known hand
+     * keeps it and the other hand gets 0.
+     */
+    private int handTicks(final boolean offHandSlot) {
+        return switch (useHand) {
+            case EITHER -> remainingTicks;
+            case MAIN_HAND -> offHandSlot ? 0 : remainingTicks;
+            case OFF_HAND -> offHandSlot ? remainingTicks : 0;
+        };
     }
 }
